The dependency graph exposes the process-wide Lifecycle but not its owner. Classes that need a LifecycleOwner, for example to observe LiveData for the app as a whole, must reach for the global singleton and cannot swap it in tests. Make the owner injectable under the existing application lifecycle qualifier.

provideApplicationLifecycle calls ProcessLifecycleOwner.get() and returns only its lifecycle property, so the owner itself never enters the graph. That is enough for a class that adds a lifecycle observer, but LiveData.observe and the LifecycleOwner variant of repeatOnLifecycle take the owner. A Lifecycle offers no public way back to its owner, so such a class has to call ProcessLifecycleOwner.get() itself or wrap the injected Lifecycle in a small LifecycleOwner of its own.

I add a second provider that returns ProcessLifecycleOwner.get() as a LifecycleOwner and reuse the @ApplicationLifecycle qualifier. Dagger identifies a binding by qualifier plus type, so the same qualifier on Lifecycle and on LifecycleOwner gives two distinct keys. Changing the return type of provideApplicationLifecycle instead would break every class that injects the Lifecycle, and giving that method an owner parameter would alter its signature for no gain, because both methods read the same singleton. I leave it as it is.

Today, a constructor parameter `@ApplicationLifecycle owner: LifecycleOwner` fails the build with a missing binding, unless another module happens to supply that key, which I still have to check because a duplicate would also fail the build. With the new provider the parameter receives the process owner. A parameter `@ApplicationLifecycle lifecycle: Lifecycle` gets the same object before and after. An unqualified LifecycleOwner request is still not matched by this provider, which is right, since an activity or fragment is also a LifecycleOwner and the two should not be confused.

One trap deserves a comment: the process lifecycle never reaches DESTROYED. An observer registered with this owner is therefore not removed automatically, as it would be with an activity, and a short-lived class has to remove it itself. A test should pin down that the provided owner's lifecycle is the same instance that provideApplicationLifecycle returns, so that the two bindings cannot drift apart.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Geocoder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.talvario.drivewell.app.MarketingMaterialsManager
 import com.talvario.drivewell.common.data.service.AppServicesLauncher
@@ -122,6 +123,18 @@
         fun provideApplicationLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
         /**
+         * Owner of the same process-wide lifecycle as the Lifecycle binding above, for APIs such as
+         * LiveData.observe that take a LifecycleOwner. Consumers must ask for it with the
+         * qualifier, because activities and fragments are lifecycle owners too.
+         *
+         * This lifecycle never reaches DESTROYED, so observers registered with this owner are not
+         * removed automatically. A consumer that lives shorter than the process must remove its own.
+         */
+        @Provides
+        @ApplicationLifecycle
+        fun provideApplicationLifecycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
+
+        /**
          * Locale.getDefault() is read each time a Geocoder is built, so a later locale change
          * affects only new instances.
          */
